Saving the camera configuration is not safe against failure. The config file is truncated as soon as a save starts, so an exception partway through, a full disk or the process dying leaves a half-written or empty file. The next read then quietly returns a partial or empty list. Nothing keeps a previous good copy either.

A save should replace the stored configuration only once the new document is complete, and a failed save should leave the old file untouched. Loading should fall back to the last good copy when the current file is missing or unreadable, so the configuration is not lost.

Today writeToXml opens a FileOutputStream straight on the live file. Opening a FileOutputStream without append truncates the target at once. Every serializer call after that writes into the only copy of the configuration there is. If any of them throws, the catch prints the stack trace and returns, and the file is left holding whatever was flushed so far, possibly nothing. The stream is also never closed on that path, because fos.close() sits inside the try after endDocument. Finally, sync runs unconditionally, so the broken state is pushed to disk.

readFromXml has no defence against such a file. A truncated document makes the pull parser throw. The catch prints it and the method returns the configs collected up to that point. The callers add whatever comes back to their own list and later hand that list back to writeToXml. So one interrupted save turns into a permanently shortened configuration with no trace beyond a logcat stack trace.

The usual cure is to write the new document somewhere else and swap it in only when it is complete. The swap has to be a rename in the same directory, so that a reader sees either the whole old file or the whole new one. I want a temporary file, hd_camera_config.xml.tmp, beside the real one under hddata. The stream opens on that file, and the live file is replaced only after endDocument, an fd sync and a clean close have all succeeded.

The code itself shows the constraint on how to do the swap. The existing code does not create the file in-process. It runs touch and chmod 666 through CommandLine.executeSu, so the app can probably open the file for writing but not create entries in hddata. For the same reason File.renameTo from the app process would probably fail for lack of write permission on the directory. So I keep the file's own pattern. The temporary file is touched and chmodded as root when missing, and the move is done with mv -f through executeSu. Because mv consumes the temporary file, it will normally be missing again at the next save, and the touch runs every time. That is cheap, and the comment on that block has to say so instead of talking about the live file. After the move, the live file is the former temporary file: root-owned and mode 666, just like a file created by the old touch path, so reading and later writes behave as before.

A backup covers the remaining gap. The atomic swap protects against a save that dies halfway, but a hand edit, a bad flash sector or a file deleted from a shell can still make the main file missing or unparsable. Just before the move, when the live file exists, I copy it to hd_camera_config.xml.bak with cp -f and chmod it to 666 in the same executeSu call. Without that chmod, a root-created copy would take the mode cp and root's umask give it, and the app might not be able to read it back. The backup therefore always holds the previous successfully installed version.

To know whether the move may happen, writeToXml needs a local flag, written, that is set only after fos.close() succeeds inside the try. fos moves out of the try as a nullable local. A finally block closes it when an exception left it open, and prints any IOException from that close in the same way the method prints everything else. That needs an import of java.io.IOException. Before closing, I call fos.getFD().sync() so the temporary file's content is on disk before the rename makes it live. The trailing sync through su stays where it is and still runs on every call, as the javadoc says.

On the read side, the walk itself is fine, so I leave the parser loop as it is. I only change what it reads from and how it reports completion. The walk moves into a private helper that takes the source File and the list to fill. It returns true when the loop reaches END_DOCUMENT and the stream closes cleanly. It returns false from the catch, after printing, when the file is missing, the XML is malformed or Integer.parseInt throws. The list parameter keeps the name cameraConfigs, so the add at each end tag reads exactly as before.

The public readFromXml keeps its signature and callers. It first reads the main file into a fresh list. If that read completes, it returns the list, so the normal case gives exactly the same result as today. If it does not complete and the backup exists, the backup is read into a second list, and that list is returned only if it parsed completely. Otherwise the partial list from the main file is returned. This preserves today's result in every case where no backup exists: a missing main file still yields an empty list, and a corrupt one still yields the configs collected before the error. I check backupFile.exists() before trying it, so that an ordinary first run does not print a second FileNotFoundException. The main file's FileNotFoundException is still printed as it is now.

I considered merging a partial main read with the backup, but that could produce duplicates or a mix of two generations of settings. Returning one file's content whole is easier to reason about. I also considered skipping only the bad attribute and carrying on, but that changes what an intact file yields and does nothing for a truncated one. The backup is the piece that actually recovers lost data.

Consider two example inputs. First, a save of two configs where the serializer throws while writing the second CameraCfg element. Today the live file is left with a CameraCfgLists start tag, possibly the first CameraCfg and a fragment. The next readFromXml gets a parse error and returns at most one config. Under the new lines, only the temporary file holds that fragment, written stays false, no cp or mv runs, and the next read parses the untouched live file and returns the configs it held before the save. Second, suppose the live file has been truncated to an empty file by some outside cause, while the backup holds one CameraCfg with cameraId 0 and degree 270. Today the read throws at the first event and returns an empty list. Under the new lines, the main read returns false, the backup parses completely, and one config with cameraId 0 and degree 3 comes back.

There are a few edge cases. On the very first save the live file does not exist, so there is nothing to back up and the move simply creates it. Because executeSu's result is probably not reported back here, a failed cp leaves a stale backup, and a failed mv leaves the old live file in place and the temporary file behind. The next save then truncates and reuses that leftover temporary file, which is harmless. An empty list is still written as a root element holding just a newline and installed the same way. The stored format of the main file does not change at all. The two new files are only siblings under hddata.

Several comments become false with this work and need mending. The class header talks only of one fixed file, so it gains a sentence naming the temporary and backup files and the fallback. The writeToXml javadoc says it overwrites the file, which is no longer how it works. The readFromXml javadoc needs to describe the fallback order, and the helper needs its own short description of what true and false mean.

A test should pin down a few behaviours. Writing list A and then list B leaves B in the live file and A in the backup. A live file truncated after writing B makes readFromXml return A. With no backup, a truncated live file still returns the partial list exactly as now, and a missing live file returns an empty list. A serializer failure, for example a list whose config makes attribute writing throw, must leave the live file byte-for-byte unchanged.

@@ -2,7 +2,10 @@
  * Saves and loads a list of CameraConfig objects as XML in one fixed file, hd_camera_config.xml
  * under hddata. writeToXml emits a CameraCfgLists root holding one empty CameraCfg element per
  * config, with its fields as attributes, and readFromXml walks the same file with a pull parser to
- * rebuild the list. The rotation fields are stored in degrees but held in CameraConfig as quarter
+ * rebuild the list. A write goes to hd_camera_config.xml.tmp first and is moved over the file only
+ * once complete, after the previous file is copied to hd_camera_config.xml.bak; a read that finds
+ * the file missing or unparsable falls back to that backup. The rotation fields are stored in
+ * degrees but held in CameraConfig as quarter
  * turns, so the writer multiplies by 90 and the reader divides by 90. Both methods print errors
  * instead of passing them on.
  */
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +29,8 @@
 public class CameraConfigXmlUtils {
 
     private final static File file = new File("hddata", "hd_camera_config.xml");
+    private final static File tmpFile = new File("hddata", "hd_camera_config.xml.tmp");
+    private final static File backupFile = new File("hddata", "hd_camera_config.xml.bak");
 
     private static final String CAMERA_CFG_LIST = "CameraCfgLists";
     private static final String CAMERA_CFG_ITEM = "CameraCfg";
@@ -35,21 +41,26 @@
     private static final String CAMERA_CFG_ITEM_MIRROR = "mirror";
 
     /**
-     * Overwrites the file with the given list; an empty list gives a root element holding just a
-     * newline. Errors are printed, not returned, so a caller can't tell that a write failed, and
-     * sync runs either way.
+     * Replaces the file with the given list; an empty list gives a root element holding just a
+     * newline. The document is written to the temporary file and moved over the file only once it
+     * is complete, after the previous file has been copied to the backup, so a failed write leaves
+     * the old file as it was. Errors are printed, not returned, so a caller can't tell that a
+     * write failed, and sync runs either way.
      */
     public static void writeToXml(ArrayList<CameraConfig> cameraConfigs) {
 
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
 
-            if (!file.exists()) {
-                // A missing file is created as root and given mode 666 so that this process can
-                // then open it with FileOutputStream.
-                CommandLine.executeSu("touch " + file.getAbsolutePath(), "chmod 666 " + file.getAbsolutePath());
+            if (!tmpFile.exists()) {
+                // A missing temporary file is created as root and given mode 666 so that this
+                // process can then open it with FileOutputStream; the move below normally
+                // consumes it, so this happens on most writes.
+                CommandLine.executeSu("touch " + tmpFile.getAbsolutePath(), "chmod 666 " + tmpFile.getAbsolutePath());
             }
             XmlSerializer serializer = Xml.newSerializer();
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
             // startDocument is never called, so the output has no XML declaration; endDocument
             // below closes open tags and flushes before the stream is closed.
             serializer.setOutput(fos, "utf-8");
@@ -71,21 +82,63 @@
             }
             serializer.endTag(null, CAMERA_CFG_LIST);
             serializer.endDocument();
+            // The content has to be on disk before the move makes it the live file.
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (written) {
+            if (file.exists()) {
+                // The last installed file is kept as the backup that readFromXml falls back to.
+                CommandLine.executeSu("cp -f " + file.getAbsolutePath() + " " + backupFile.getAbsolutePath(), "chmod 666 " + backupFile.getAbsolutePath());
+            }
+            // A move within one directory is a rename, so a reader sees either the old file or
+            // the complete new one.
+            CommandLine.executeSu("mv -f " + tmpFile.getAbsolutePath() + " " + file.getAbsolutePath());
         }
         CommandLine.executeSu("sync");
     }
 
     /**
-     * Returns the configs in file order, or an empty list when the file is missing; a parse error
-     * or a non-numeric attribute stops the walk and returns the configs collected so far.
+     * Returns the configs in file order. When the file is missing, or a parse error or a
+     * non-numeric attribute stops the walk, the backup is read instead and returned if it parses
+     * completely; otherwise the configs collected from the file so far are returned, which is an
+     * empty list when the file is missing.
      */
     public static List<CameraConfig> readFromXml() {
 
         ArrayList<CameraConfig> cameraConfigs = new ArrayList<>();
-        try (InputStream in = new FileInputStream(file)) {
+        if (readConfigs(file, cameraConfigs)) {
+            return cameraConfigs;
+        }
+        if (backupFile.exists()) {
+            ArrayList<CameraConfig> backupConfigs = new ArrayList<>();
+            if (readConfigs(backupFile, backupConfigs)) {
+                return backupConfigs;
+            }
+        }
+        return cameraConfigs;
+    }
+
+    /**
+     * Adds the configs in source to cameraConfigs in file order and returns true once the whole
+     * document has been read; a missing file, a parse error or a non-numeric attribute is printed
+     * and gives false, leaving the configs collected up to that point in the list.
+     */
+    private static boolean readConfigs(File source, ArrayList<CameraConfig> cameraConfigs) {
+
+        try (InputStream in = new FileInputStream(source)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             int event = parser.getEventType();
@@ -148,10 +201,11 @@
 
                 event = parser.next();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return cameraConfigs;
+        return false;
     }
 
 }
